The cloud video cache has no upper bound on disk use. Cleanup looks only at age, so a busy week of alarms can fill the phone, and clips that were never meant to be kept, like the playlists written for them, sit there for the same seven days as kept ones. Please remove those temporary files after one day, and hold the whole folder to 500 MB, both at cleanup and after each successful clip download. When space is short, temporary files go first, then the oldest. Anything written within the last hour must stay, as it may be in use.

The cleanup today applies one rule. It lists the cache folder, and every plain file whose last write lies more than KEEP_MS back, which is seven days, is deleted. Nothing adds up lengths, so the folder can hold any amount as long as all of it is recent. On a device with frequent alarms that is the normal case, not the exception.

The second gap is that the rule does not distinguish what it deletes. getTempPath exists for clips that are not to be kept, and it marks them with a tmp_ prefix, yet the sweep ignores the prefix. The playlist that getM3U8Path writes for a multi-part clip carries clip_ in its name and is treated the same way. Both are leftovers soon after use, and both stay a full week.

A concrete case: tmp_20240105083000.mp4 was last written 30 hours ago. Its age is 108,000,000 ms and the present threshold is 604,800,000 ms, so it stays. With a one-day threshold for temporary files, 86,400,000 ms, the same file goes at the next cleanup. A kept 20240105083000.mp4 of the same age is still judged by seven days and survives this step, exactly as now.

To tell the two kinds apart I rely on the names already in use. Kept clips are named by the alarm time followed by .mp4, and that time is all digits, so it cannot begin with tmp_ or clip_. I move the two prefixes into constants so that the code that creates the files and the code that recognises them cannot drift apart. The strings themselves do not change, so files already on a device are classified correctly from the first run.

For the size limit I delete in a fixed order: temporary files first, then by last write, oldest first. Going purely by age would sometimes throw out a clip someone chose to keep while sparing a throwaway copy that happens to be newer. Age within each group matches what the sweep already measures, so I need no extra bookkeeping about when a clip was last watched.

Take four files against the limit of 524,288,000 bytes: a kept clip of 200,000,000 written three days ago, another of 250,000,000 written two days ago, a temporary one of 20,000,000 written five hours ago, and a fresh download of 150,000,000. They total 620,000,000. Today all four stay, since none is older than a week. Under the new rule the temporary file goes, leaving 600,000,000, then the three-day-old clip, leaving 400,000,000, and the loop stops there. The other two are untouched.

Deleting for space is riskier than deleting after a week, because it can reach recent files. One could still be receiving data from ffmpeg, or have just been handed to a player. So anything written within the last hour is counted in the total but never offered for removal. A running download keeps renewing its write time and is covered by that. The cost is that the folder can sit above the limit for a while when a lot arrives within an hour, and I prefer that to pulling a file from under its user. The method's comment says so.

The cleanup alone is not enough to hold the limit. It is called from CloudVideoCacheInterfaceImpl, and I do not know how often that happens; probably not after every clip. So downloadMp4FromM3U8 also trims once ffmpeg has succeeded, just before it reports success. The new file has only just been written, so the one-hour rule protects it and the path passed to success still points to an existing file. The failure branch already deletes its output and needs nothing more.

That method is documented as running on the caller's thread, and the trim runs there too. It is one directory listing plus a few deletions, small next to an ffmpeg run. When the total is within the limit it returns before sorting anything.

Sorting needs some care. A comparator that asks each File for lastModified on every comparison can see the value change midway while another download is writing, and Java's sort may then throw because the ordering contradicts itself. I read length and write time once per file into a small private holder and compare those snapshots. It also means the size subtracted after a deletion is the same size that was added to the total.

Other edge cases follow from this. If delete returns false the total is not reduced, so the loop moves on to the next candidate instead of believing space was freed. A file dated in the future gives a negative age and is spared. Subfolders are skipped, as the sweep skips them today, and a missing cache folder yields a null listing and an early return.

Callers keep the same signatures, and deleteVideoCacheAfter7Days keeps its name although it now does a little more; renaming it would break its caller for no gain. The noticeable difference is that a kept clip may vanish before its week is up. CloudShortVideoControlMode asks getCachePath for a kept copy and also downloads through this class, so an evicted clip is probably just fetched again, but that flow should be checked once by hand.

Tests should set write times with setLastModified and cover the sweep at 30 hours for a temporary file, a playlist and a kept clip. I leave the trimming method package-private with the limit as a parameter, so a test can use files of a few bytes. It should pin down the order of removal, that a total exactly at the limit removes nothing, and that files from the last hour survive even with a limit of zero.

@@ -7,16 +7,31 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The local cache of downloaded cloud videos.
+ * The local cache of downloaded cloud videos, bounded both in age and in total size.
  */
 public class CloudVideoCacheUtil {
 
+    /** How long kept clips stay. */
     private static final long KEEP_MS = TimeUnit.DAYS.toMillis(7);
+
+    /** How long temporary clips and written playlists stay. */
+    private static final long KEEP_TEMP_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** A file written this recently may still be in use and is not deleted to save space. */
+    private static final long IN_USE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /** The size the cache is brought down to: 500 MB. */
+    private static final long MAX_CACHE_BYTES = 500L * 1024 * 1024;
+
+    private static final String TEMP_PREFIX = "tmp_";
+    private static final String PLAYLIST_PREFIX = "clip_";
 
     /**
      * The cache folder: cloud_video in the app's external cache, else its internal cache.
@@ -28,7 +43,8 @@
     }
 
     /**
-     * Deletes the cached videos last written more than seven days ago.
+     * Deletes the cached videos last written more than seven days ago and the temporary clips and
+     * playlists last written more than one day ago, then brings the rest down to the size limit.
      */
     public static void deleteVideoCacheAfter7Days() {
         File[] files = getCacheDir().listFiles();
@@ -37,9 +53,76 @@
         }
         long now = System.currentTimeMillis();
         for (File file : files) {
-            if (file.isFile() && now - file.lastModified() > KEEP_MS) {
+            long keepMs = isTemporary(file) ? KEEP_TEMP_MS : KEEP_MS;
+            if (file.isFile() && now - file.lastModified() > keepMs) {
                 file.delete();
             }
+        }
+        trimCache(MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Deletes cached files until at most maxBytes are left: temporary ones first, then those last
+     * written the longest ago. Files written within the last hour count but stay, so the cache can
+     * remain above the limit for a while.
+     */
+    static void trimCache(long maxBytes) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CachedFile> removable = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            CachedFile cached = new CachedFile(file);
+            total += cached.length;
+            if (now - cached.lastModified > IN_USE_MS) {
+                removable.add(cached);
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Collections.sort(removable);
+        for (CachedFile cached : removable) {
+            if (total <= maxBytes) {
+                return;
+            }
+            if (cached.file.delete()) {
+                total -= cached.length;
+            }
+        }
+    }
+
+    /** Whether a cached file is a temporary clip or a written playlist, not a kept clip. */
+    private static boolean isTemporary(File file) {
+        return file.getName().startsWith(TEMP_PREFIX) || file.getName().startsWith(PLAYLIST_PREFIX);
+    }
+
+    /** A cached file with its size and write time read once, in the order of deletion. */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+        final boolean temporary;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+            this.temporary = isTemporary(file);
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (temporary != other.temporary) {
+                return temporary ? -1 : 1;
+            }
+            return Long.compare(lastModified, other.lastModified);
         }
     }
 
@@ -58,7 +141,7 @@
 
     /** Where the clip of an alarm time is downloaded when it is not to be kept. */
     public static String getTempPath(String time) {
-        return new File(getCacheDir(), "tmp_" + time + ".mp4").getAbsolutePath();
+        return new File(getCacheDir(), TEMP_PREFIX + time + ".mp4").getAbsolutePath();
     }
 
     /**
@@ -69,7 +152,7 @@
         if (videoInfoList.size() == 1) {
             return videoInfoList.get(0).getUrl();
         }
-        File playlist = new File(getCacheDir(), "clip_" + videoInfoList.get(0).getStartTime() + ".m3u8");
+        File playlist = new File(getCacheDir(), PLAYLIST_PREFIX + videoInfoList.get(0).getStartTime() + ".m3u8");
         playlist.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(playlist)) {
             writer.write("#EXTM3U\n");
@@ -85,7 +168,8 @@
 
     /**
      * Copies the clip's m3u8 into one mp4 with ffmpeg, decrypted with key when one is given: kept
-     * in the cache (isNeedCache) or as a temporary file. Runs on the caller's thread.
+     * in the cache (isNeedCache) or as a temporary file. On success older files make room when the
+     * cache is over its size limit. Runs on the caller's thread.
      */
     public static void downloadMp4FromM3U8(String time, String m3u8Path, String key, boolean isNeedCache, IDownloadResult result) {
         File out = isNeedCache ? new File(getCacheDir(), time + ".mp4") : new File(getTempPath(time));
@@ -94,6 +178,7 @@
                 ? new String[]{"ffmpeg", "-y", "-i", m3u8Path, "-c", "copy", out.getAbsolutePath()}
                 : new String[]{"ffmpeg", "-y", "-decryption_key", key, "-i", m3u8Path, "-c", "copy", out.getAbsolutePath()};
         if (FenrofenFFmpeg.ffmpegCmd(cmd.length, cmd) == 0 && out.isFile() && out.length() > 0) {
+            trimCache(MAX_CACHE_BYTES);
             result.success(out.getAbsolutePath());
         } else {
             out.delete();
